On the idle stop screen, the top panel with the location, duration, stop number and start time is filled only once the map is ready. If the map is slow or never loads, the user sees an empty panel, although all these details arrived with the intent. A failure while drawing the marker also leaves the panel empty and the map uncentred, and a failure with the number's background loses the start time. The panel should appear as soon as the screen opens, and one failing part should not take unrelated information with it.

Everything the user sees on this screen beyond the toolbar title is produced in `onMapInitialized`, inside one `try` block. The block builds the marker bitmap, centres the map, adds the marker, writes the texts of `binding.topLayout`, tints the background of the number and finally writes the start time. The `catch` only prints the exception, so each step silently depends on every step before it. The existing comment admits this when it says that the panel can be left partly filled.

Two separate problems follow. The first is timing: none of the panel's values come from the map. They are all fields of `idleDetailItem`, which `onCreate` has already read from the intent, or plain resources. If the map callback comes late, the panel stays blank until then, and if it never comes, the panel stays blank for good. The second is order: `createIdleMarker` runs first, so an exception there costs the user the centring, the marker and the whole panel, although only the marker is affected.

Take a stop with `idleNo` "4", `startDate` "12/03" and `startTime` "14:05", on a device where the map never becomes ready. Under the present lines, `tvNumber` and `tvStartDateTime` are never assigned by this class. Under the new lines, `onCreate` sets them to "4" and "12/03 14:05" before any map callback is needed. Now let the map become ready but `createIdleMarker("4")` throw. Today the map is not centred on the stop and the panel stays empty. Afterwards the panel is already filled and the map is centred on `lat` and `lon`, so only the marker is missing.

I therefore want the panel filled from `onCreate`, directly after the title is set, and only the map work left in `onMapInitialized`. A smaller alternative is to keep everything in `onMapInitialized` and give the panel its own `try` block. That would isolate a marker failure, but the panel would still wait for a map it does not use, so it solves only half of the problem.

Within the panel I separate the texts from the tinted background. The start time is currently written after `ContextCompat.getDrawable` and `ContextCompat.getColor`, and both can throw when a resource cannot be resolved. A decorative background should not decide whether the start time is shown. `showStopDetails` writes all five texts, including the start time, and `showStopBadge` handles the drawable alone. The tint, the null check and the clearing of `ivStoppage` when there is no drawable all stay as they are.

Both new functions keep the present habit of catching an exception and printing it. This matters more than before, because they now run in `onCreate`, where an uncaught exception would stop the screen from opening. With the `catch` in place, a panel problem still leaves the user with a usable map. The cast of the `idleDetailItem` extra stays outside any such protection, so a missing or wrong extra throws exactly as it does now.

In `onMapInitialized` I call `zoomToCoordinates` before the marker bitmap is built. The marker was already added after the zoom, so on the successful path the only difference is that the bitmap is created slightly later. If the zoom itself throws, the marker is still skipped, as it is today. I accept that, since a marker on a map that could not be positioned helps little.

The main assumption is that `binding` is ready once `super.onCreate` returns. `BaseMapActivity` receives `StoppageMapBinding::inflate` and probably inflates it there, and `setupToolbar()` probably needs the layout at the same point, but this has to be checked in the base class. The comment at the top of the file assigns the panel to `onMapInitialized`, so it has to be rewritten along with the code. The rule that `onMapInitialized` must run after `onCreate` still holds, because it still reads `idleDetailItem`. `IdleDetail` starts this activity by its class, and neither the class nor the extra it reads changes.

A test should launch the activity with a known stop, hold back the map callback, and check all five texts, with "12/03 14:05" as the joined start time. A second test should make the marker creation fail and check that the map is still centred and the panel still complete. A third should make the background fail to load and check that the start time is shown anyway, since that is the dependency most easily reintroduced by a later reordering.

@@ -1,8 +1,8 @@
 /*
- * Shows a single idle stop on a map. onCreate reads the stop from the launching intent and sets
- * the title. onMapInitialized then centres the map on the stop, places a numbered marker there and
- * fills the top panel with the stop's location, duration, number and start time. It reads the item
- * set in onCreate, so it must run after onCreate.
+ * Shows a single idle stop on a map. onCreate reads the stop from the launching intent, sets the
+ * title and fills the top panel with the stop's location, duration, number and start time, so the
+ * panel does not wait for the map. onMapInitialized then centres the map on the stop and places a
+ * numbered marker there. It reads the item set in onCreate, so it must run after onCreate.
  */
 package welratec.trakzee.reports.idle
 
@@ -32,6 +32,8 @@
         // The cast throws if the extra is missing or of another type.
         idleDetailItem = intent.getSerializableExtra("idleDetailItem") as IdleDetailItem
         setTitleText(getString(R.string.idle_preview))
+        showStopDetails()
+        showStopBadge()
     }
 
 
@@ -40,21 +42,42 @@
 
 
     override fun onMapInitialized() {
-        // Any exception in this block is only printed, and the steps after the failing one are
-        // skipped, so the panel can be left partly filled.
+        // Any exception in this block is only printed. The map is centred first, so it still shows
+        // the right place when the marker cannot be created.
         try {
+            zoomToCoordinates(idleDetailItem.lat, idleDetailItem.lon)
+
             val imageHelper = ImageHelper(this)
-
             val snapMarkerOptions = imageHelper.createIdleMarker(idleDetailItem.idleNo)
-            zoomToCoordinates(idleDetailItem.lat, idleDetailItem.lon)
             addMarker(
                 latLng = LatLng(idleDetailItem.lat, idleDetailItem.lon),
                 markerBitmap = snapMarkerOptions,
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Writes the texts of the top panel. They come from the item and the resources only, so this
+    // can run before the map is ready. Any exception is only printed, so the screen still opens.
+    private fun showStopDetails() {
+        try {
             binding.topLayout.tvLocation.text = idleDetailItem.location
             binding.topLayout.tvDuration.text = idleDetailItem.duration
             binding.topLayout.tvTitle.text = getString(R.string.idle_playback)
             binding.topLayout.tvNumber.text = idleDetailItem.idleNo
+            // Date and time are joined with a single space, for example "12/03 14:05" from "12/03"
+            // and "14:05".
+            binding.topLayout.tvStartDateTime.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Draws the background behind the stop number. It is kept apart from the texts, so a failure
+    // here, which is only printed, does not hide any of them.
+    private fun showStopBadge() {
+        try {
             // The background is tinted by multiplying it with the idle colour; if the drawable
             // cannot be loaded, the image view is cleared.
             val bgDrawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
@@ -65,9 +88,6 @@
                 )
             }
             binding.topLayout.ivStoppage.setImageDrawable(bgDrawable)
-            // Date and time are joined with a single space, for example "12/03 14:05" from "12/03"
-            // and "14:05".
-            binding.topLayout.tvStartDateTime.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
